Setting up the home screen is harder to follow than it should be. onCreateView spells out the whole network client inline, then repeats the same horizontal list setup for the category row, the hot deals row and each of the three best seller rows. The click handlers also repeat themselves: two open product details with the same line, and both view-all buttons have identical branches. Please simplify this so each piece of setup is stated once and onCreateView reads as a short sequence of steps. The request, the rows and where each tap leads must stay exactly as they are.

Most of onCreateView is not about creating a view. Between storing the CompositeDisposable in homeInfoRequests and checking that the activity is present, it configures a Gson date format, a logging interceptor, an OkHttp client and a Retrofit instance, all to arrive at one value, the OffersApiInterface. None of the intermediate builders is needed once that value exists. Someone who wants to know what the screen does first has to read through how its client is assembled.

The second half is repetition. Five times the same steps appear: make an adapter, give a recycler a LinearLayoutManager with the activity, HORIZONTAL and false, then assign the adapter. Only the recycler and the adapter differ. The numbered locals stringArrayList, stringArrayList1, stringArrayList2 and stringArrayList3 exist only to hand an empty list to a constructor, and they are declared as var although nothing reassigns them. If the rows ever need a different layout, the change has to be made in five places, and a missed one still compiles.

The click handling has the same trait on a smaller scale. onBestSellClick and onHotDealClick contain the same startActivity call for ProductDetailsActivity. In onClick, the branches for R.id.viewAllHotDeals and R.id.viewAllTrendingStores both do nothing but call onCategoryClick. A reader has to compare the branches to find out that they do not differ.

I treat this as one piece of work: say each thing once and let onCreateView list its steps. The client goes into a private createOffersApi, the row wiring into a private setUpRow, and the product details intent into a private openProductDetails. The two view-all ids share one branch of the when. Everything new is private, so the fragment offers nothing new to the rest of the program.

For the client I could keep the builder locals and simply move them. I prefer chaining the calls, because gsonBuilder, httpClientBuilder and retrofitBuilder are only stepping stones. The present code also adds to callAdapterFactories() and converterFactories() directly and needs a comment to explain that this has the same effect as addCallAdapterFactory and addConverterFactory. Calling those two methods makes that half of the comment unnecessary, and only the part about the RxJava2 adapter needs to survive. In the same way, addInterceptor registers the logging interceptor in the list that interceptors() exposes.

The settings themselves must not shift. The date pattern is copied character for character, the connect and read timeouts stay at 10 seconds, the logging level stays BASIC, and the base URL still comes from R.string.api_base_url. Take a date such as 05-03-2021T10:15:30.000Z. Under the present lines the quoted Z is a literal, so the value becomes the fifth of March at 10:15:30 in the device's default zone. Under the new lines the GsonBuilder receives the same pattern and gives the same result. The comment that warns about this moves along with the pattern, since it is the least obvious thing in the block.

The position of the call matters a little. At present the client is built before the activity != null check, and reading resources requires an attached fragment. It is tempting to move the construction inside the check, since the service is only used there. That would change what happens for a detached fragment, though, and this work is meant to change no behaviour. So createOffersApi is called exactly where the block stands now, and its comment states that the fragment has to be attached.

I also considered keeping one shared client instead of building one for each view. That is a different decision, about lifetime and about which context supplies the base URL, and it does not belong in a tidy-up. A new client is still built each time onCreateView runs, as today.

For the rows, setUpRow takes a RecyclerView and a RecyclerView.Adapter<*>. The star projection is needed because the categories, hot deals and best seller adapters probably have different view holder types, and the function never touches a holder. This calls for one new import, RecyclerView, beside the existing LinearLayoutManager import. The function needs no orientation parameter, because all five rows pass HORIZONTAL and false, and an option that nobody varies would only be noise.

A loop over pairs of recycler and adapter would be another way to remove the repetition. Five direct calls are shorter and easier to scan, and each line shows which recycler receives which adapter. That mapping is worth keeping in plain sight because the names do not explain it: fourthRecycler holds the categories, fifthRecycler the hot deals, and firstRecycler to thirdRecycler the best sellers. I keep the present order of setup too, with categories first and the best seller rows last.

One detail needs care: the best seller rows must not end up sharing a list. Today stringArrayList1, stringArrayList2 and stringArrayList3 are three separate objects. If I passed one common empty list to all three adapters, and an adapter later filled its list in place, the items would turn up in the other rows as well. Each call therefore creates its own ArrayList<String>(). I write the type argument out so that the constructors receive the same static type as they do now.

The taps are easy to trace. With a view whose id is viewAllTrendingStores, onClick today skips the first branch, enters the second and calls onCategoryClick, which opens ProductListActivity. With the merged branch the same id matches the second value in the condition and reaches the same call. A null view or any other id still matches nothing. A hot deal tap goes through onHotDealClick to openProductDetails, which starts ProductDetailsActivity with the same intent as before. I leave both listener methods in place, because the adapters call back through those interfaces.

Outside this class little can be affected. HomePageActivity creates the fragment with its no-argument constructor, and the Dagger component registers an injector under its class, and neither depends on how onCreateView is organised. The header comment does need a touch: it says the client is built on the spot, which would be misleading once that work has its own function, so it should point to createOffersApi instead.

As for tests, the useful thing to pin down is the wiring. After the view is created, each of the five recyclers should have a horizontal LinearLayoutManager, with a CategoriesAdapter on fourthRecycler, a HotDealsAdapter on fifthRecycler and three distinct BestSellAdapter instances on the remaining ones. Clicking either view-all button should start ProductListActivity, while the best seller and hot deal callbacks should start ProductDetailsActivity. Such checks should hold equally for the present code and the simplified one, which is the right measure for a change of this kind.

@@ -1,6 +1,6 @@
 /*
  * Builds the home screen. onCreateView binds a HomeViewModel, asks the server for the home page
- * data through a Retrofit client built on the spot, and sets up the category row, the hot deal row
+ * data through the client from createOffersApi, and sets up the category row, the hot deal row
  * and three best seller rows. The answer goes to HomePageInfoSubscriber, which receives this
  * fragment; showBanners then turns homePageInfo into banner pages. While the fragment is resumed,
  * a Timer runs HomePageRefreshTask every five seconds to page through the banners with
@@ -22,6 +22,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapter.BestSellAdapter
 import adapter.BestSellAdapter.BestSellListener
 import adapter.CategoriesAdapter
@@ -101,37 +102,7 @@
         // view.
         val compositeDisposable = CompositeDisposable()
         homeInfoRequests = compositeDisposable
-        val gsonBuilder = GsonBuilder()
-        // Quoted characters are literal, so dates must read day-month-year, then a T, then the
-        // time with milliseconds and a literal Z. Because the Z is not read as a zone, the time is
-        // taken in the device's default zone.
-        gsonBuilder.setDateFormat("dd'-'MM'-'yyyy'T'HH':'mm':'ss'.'SSS'Z'")
-        val gson: Gson = gsonBuilder.create()
-
-        val logging = HttpLoggingInterceptor()
-        // BASIC logs only the request line and the response status, size and duration, not headers
-        // or bodies.
-        logging.level = HttpLoggingInterceptor.Level.BASIC
-
-        val httpClientBuilder = OkHttpClient.Builder()
-        // A connection or read that takes over 10 seconds fails the call, and the error reaches
-        // the subscriber.
-        httpClientBuilder.connectTimeout(10, TimeUnit.SECONDS)
-        httpClientBuilder.readTimeout(10, TimeUnit.SECONDS)
-        httpClientBuilder.interceptors().add(logging)
-        val httpClient = httpClientBuilder.build()
-
-        val retrofitBuilder = Retrofit.Builder()
-        retrofitBuilder.baseUrl(resources.getString(R.string.api_base_url))
-        retrofitBuilder.client(httpClient)
-        // The builder's factory lists are modifiable, so adding to them directly has the same
-        // effect as addCallAdapterFactory and addConverterFactory. The RxJava2 adapter lets
-        // getHomePageInfo return an observable.
-        retrofitBuilder.callAdapterFactories().add(RxJava2CallAdapterFactory.create())
-        retrofitBuilder.converterFactories().add(GsonConverterFactory.create(gson))
-        val retrofit: Retrofit = retrofitBuilder.build()
-
-        val offersApiInterface: OffersApiInterface = retrofit.create(OffersApiInterface::class.java)
+        val offersApiInterface = createOffersApi()
         // The parameter map is built from the activity, so no request is made when the fragment is
         // detached.
         if (activity != null) {
@@ -149,37 +120,60 @@
         }
         // The rows start empty. When an item is tapped, each adapter calls back into this fragment
         // through its listener interface.
-        var stringArrayList: ArrayList<String> = ArrayList()
-        val categoriesAdapter = CategoriesAdapter(stringArrayList, this)
-        binding.fourthRecycler.layoutManager = LinearLayoutManager(activity,
-            LinearLayoutManager.HORIZONTAL, false)
-        binding.fourthRecycler.adapter = categoriesAdapter
-
-        val hotDealsAdapter = HotDealsAdapter(this)
-        binding.fifthRecycler.layoutManager = LinearLayoutManager(activity,
-            LinearLayoutManager.HORIZONTAL, false)
-        binding.fifthRecycler.adapter = hotDealsAdapter
-
-        var stringArrayList1: ArrayList<String> = ArrayList()
-        val firstBestSellAdapter = BestSellAdapter(stringArrayList1, this)
-        binding.firstRecycler.layoutManager = LinearLayoutManager(activity,
-            LinearLayoutManager.HORIZONTAL, false)
-        binding.firstRecycler.adapter = firstBestSellAdapter
-        var stringArrayList2: ArrayList<String> = ArrayList()
-        val secondBestSellAdapter = BestSellAdapter(stringArrayList2, this)
-        binding.secondRecycler.layoutManager = LinearLayoutManager(activity,
-            LinearLayoutManager.HORIZONTAL, false)
-        binding.secondRecycler.adapter = secondBestSellAdapter
-        var stringArrayList3: ArrayList<String> = ArrayList()
-        val thirdBestSellAdapter = BestSellAdapter(stringArrayList3, this)
-        binding.thirdRecycler.layoutManager = LinearLayoutManager(activity,
-            LinearLayoutManager.HORIZONTAL, false)
-        binding.thirdRecycler.adapter = thirdBestSellAdapter
+        setUpRow(binding.fourthRecycler, CategoriesAdapter(ArrayList<String>(), this))
+        setUpRow(binding.fifthRecycler, HotDealsAdapter(this))
+        setUpRow(binding.firstRecycler, BestSellAdapter(ArrayList<String>(), this))
+        setUpRow(binding.secondRecycler, BestSellAdapter(ArrayList<String>(), this))
+        setUpRow(binding.thirdRecycler, BestSellAdapter(ArrayList<String>(), this))
 
         // Both view-all buttons lead to the same place as a category tap, handled in onClick.
         binding.viewAllHotDeals.setOnClickListener(this)
         binding.viewAllTrendingStores.setOnClickListener(this)
         return binding.root
+    }
+
+    /**
+     * Builds the client for the home page request. The base URL comes from the resources, so the
+     * fragment must be attached when this is called.
+     */
+    private fun createOffersApi(): OffersApiInterface {
+        // Quoted characters are literal, so dates must read day-month-year, then a T, then the
+        // time with milliseconds and a literal Z. Because the Z is not read as a zone, the time is
+        // taken in the device's default zone.
+        val gson: Gson = GsonBuilder()
+            .setDateFormat("dd'-'MM'-'yyyy'T'HH':'mm':'ss'.'SSS'Z'")
+            .create()
+
+        val logging = HttpLoggingInterceptor()
+        // BASIC logs only the request line and the response status, size and duration, not headers
+        // or bodies.
+        logging.level = HttpLoggingInterceptor.Level.BASIC
+
+        // A connection or read that takes over 10 seconds fails the call, and the error reaches
+        // the subscriber.
+        val httpClient = OkHttpClient.Builder()
+            .connectTimeout(10, TimeUnit.SECONDS)
+            .readTimeout(10, TimeUnit.SECONDS)
+            .addInterceptor(logging)
+            .build()
+
+        // The RxJava2 adapter lets getHomePageInfo return an observable.
+        return Retrofit.Builder()
+            .baseUrl(resources.getString(R.string.api_base_url))
+            .client(httpClient)
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .build()
+            .create(OffersApiInterface::class.java)
+    }
+
+    /**
+     * Lays the row out as a horizontal list and fills it from the adapter.
+     */
+    private fun setUpRow(row: RecyclerView, rowAdapter: RecyclerView.Adapter<*>) {
+        row.layoutManager = LinearLayoutManager(activity,
+            LinearLayoutManager.HORIZONTAL, false)
+        row.adapter = rowAdapter
     }
 
     override fun onDestroyView() {
@@ -254,10 +248,14 @@
 
 
     override fun onBestSellClick() {
-        startActivity(Intent(activity, ProductDetailsActivity::class.java))
+        openProductDetails()
     }
 
     override fun onHotDealClick() {
+        openProductDetails()
+    }
+
+    private fun openProductDetails() {
         startActivity(Intent(activity, ProductDetailsActivity::class.java))
     }
 
@@ -268,12 +266,7 @@
     override fun onClick(v: View?) {
        // A null view or any other id is ignored.
        when (v?.id) {
-            R.id.viewAllHotDeals -> {
-                onCategoryClick()
-            }
-            R.id.viewAllTrendingStores -> {
-                onCategoryClick()
-            }
+            R.id.viewAllHotDeals, R.id.viewAllTrendingStores -> onCategoryClick()
        }
     }
 }
